BaseDataModel builds its interface id list and its per-interface device id list with two copies of the same loop, differing only in which node list they walk. The duplication should go, with both lists keeping their exact contents, order and list type, so the two stay consistent when one is changed.

Today `getInterfacesDbIdList` and `getDevsDbIdList` each create a new `LinkedList<Long>`, fetch a list of `PkkbNode`s, walk it, add `getDbDev().getId()` for every node and return the list. The only difference is the source: `getDevs().getIfaces()` in one and `getDevices(iface)` in the other. The loop variable names (`lanmeRa` and `dev`) and a stray blank line differ, which hides the fact that the bodies are the same. If the way an id is read from a node ever changes, both copies have to be found and changed together.

I plan to move the mapping into one private static helper that takes a `List<PkkbNode>` and returns the ids in list order, built as a `LinkedList` as before. Each public method then becomes a single line that passes its own node list to the helper. It is static because it reads nothing from the model. It is private because subclasses get their node lists through the public synchronized methods and have no need for it. I place it next to `getDevs()`, where the tree access lives, not inside the two public methods. I considered making `getDevsDbIdList` build on `getInterfacesDbIdList` or the other way round, but they read different node lists, so a shared mapper is the only common part.

Behaviour must not change. Both public methods keep the `synchronized` modifier. The helper runs inside their lock, so the node list is still read and mapped under the model monitor. The returned list is still a fresh, mutable `LinkedList` behind the declared `List<Long>` return type, so callers that modify the result are unaffected. With two interfaces whose database ids are 5 and 9, `getInterfacesDbIdList()` returns [5, 9] now and will return [5, 9] afterwards. For an interface that has no devices, `getDevsDbIdList(iface)` returns an empty list in both versions. The `LinkedList` import stays in use through the helper.

A test should check that both methods still return ids in the same order as `getIfaces()` and `getDevices(iface)`. It should also check that an empty node list gives an empty, modifiable list.

@@ -33,6 +33,17 @@
 
     protected DevStruct getDevs() {
         return devices;
+    }
+
+    /**
+     * Collects the database ids of the given nodes, in the order of the list.
+     */
+    private static List<Long> collectDbIds(List<PkkbNode> nodes) {
+        List<Long> list = new LinkedList<>();
+        for (PkkbNode node : nodes) {
+            list.add(node.getDbDev().getId());
+        }
+        return list;
     }
 
     public synchronized LanmeRa getIfaceByNr(int nr) {
@@ -92,23 +103,12 @@
     }
 
     public synchronized List<Long> getInterfacesDbIdList() {
-        List<Long> list = new LinkedList<>();
-        List<PkkbNode> iset = getDevs().getIfaces();
-        for (PkkbNode lanmeRa : iset) {
-            list.add(lanmeRa.getDbDev().getId());
-        }
-        return list;
+        return collectDbIds(getDevs().getIfaces());
     }
 
 
     public synchronized List<Long> getDevsDbIdList(LanmeRa iface) {
-        List<Long> list = new LinkedList<>();
-        List<PkkbNode> iset = getDevices(iface);
-
-        for (PkkbNode dev : iset) {
-            list.add(dev.getDbDev().getId());
-        }
-        return list;
+        return collectDbIds(getDevices(iface));
     }
 
 
